The length-setting helpers document that the length "does not include radix modifiers (0x, 0b)", but they treat a modifier as ordinary digits. "0xFF90" trimmed to two hex digits throws "Too large" instead of giving "0x90". "0b1" padded to four binary digits becomes "00b1". "0x30" at length 4 comes back unchanged. The helpers should honour their documentation: keep a leading 0x/0X (radix 16) or 0b/0B (radix 2) as written, count only the digits after it, and behave exactly as today for input without a modifier. Hex and general-radix handling should not drift apart.

Both length helpers run on the raw input. In setRadixLength, when the input is longer than desiredLength, the string is split into upperBits, which are the characters that will be dropped, and lowerBits. The first character of lowerBits is parsed to decide the sign. The dropped part must then match "0*" or the sign-extension regex. When the input is shorter, '0' characters go on the left. setHexLength repeats the same logic with the radix fixed at 16, a literal "[Ff]*" and a hard-coded sign threshold of 7. Both Javadocs promise that the length does not include radix modifiers, but neither method ever looks for one.

Here is what happens today with a modifier. For setHexLength("0xFF90", 2), upperBits is input.substring(0, 4).toUpperCase(), which is "0XFF", and lowerBits is "90". Parsing "9" in radix 16 gives 9, which is above 7, so the value is negative. "0XFF" matches neither "0*" nor "[Ff]*", so the call throws NumberOutOfRangeException("Too large"), even though the digits FF90 shorten to 90 without loss. For setRadixLength("0b1", 4, 2), the input length 3 is below 4, so one '0' is added in front and the result is "00b1". That string is not a number at all. For setHexLength("0x30", 4), the lengths match, so "0x30" comes back unchanged, but it holds only two digits instead of the four asked for.

So the bug is that the modifier is counted as digits. The fix is to separate the modifier from the digits before any length logic runs. The length and sign rules then apply to the digits alone, and the modifier is put back in front exactly as it was written. I want to keep its original case, so "0X" stays "0X", because callers may rely on how their strings look apart from length.

One way would be to strip the modifier inside the existing body and patch each of its three return paths. Those paths are the early return of lowerBits, the padded buffer, and the unchanged input. Patching each one means three places that have to remember the prefix, and that is easy to get wrong later. I would rather keep setRadixLength as a small public entry point. It finds the modifier, splits it off, and returns the prefix plus the result of a private helper, setDigitLength. The existing body moves into that helper unchanged, keeping its signature shape and the lines that follow, and it now only ever sees bare digits. None of the sign checks, regexes or exception texts change, so inputs without a modifier give exactly today's results.

Detecting the modifier goes in its own private method. Only two radices have one: "0x" or "0X" for 16 and "0b" or "0B" for 2. Any other radix has none. The check is that the string has at least two characters, the first is '0', and the lowercased second character equals the marker for that radix. There is one trap. "0B12" is a valid four-digit hex number, and B is a hex digit. So the 'b' marker must only be recognised for radix 2. For radix 16 only 'x' counts, and 'x' is never a hex digit. Likewise, 'b' is never a binary digit, so in each case the check cannot swallow a real digit. Radix 8 gets no modifier, because a leading "0" there is just a zero digit.

For setHexLength I stop maintaining a second copy of the algorithm and make it call setRadixLength with radix 16. I checked that this changes nothing for unprefixed input. createSignExtensionRegex(16) yields "[fF]*", which matches the same strings as the literal "[Ff]*". The threshold radix / 2 - 1 is 7 for radix 16, the same constant setHexLength hard-codes. Both methods uppercase upperBits, both parse the first kept digit with Byte.parseByte in radix 16, and both pad with '0'. So the duplicate can go, and hex input with a 0x modifier gets the new handling for free. Keeping two hand-synchronised copies is exactly how this kind of documented-but-missing behaviour slips into one path and not the other.

The same examples under the new code: setHexLength("0xFF90", 2) splits into "0x" and "FF90". The digits shorten to "90" by the existing rule, and the result is "0x90". setRadixLength("0b1", 4, 2) splits into "0b" and "1". The digits pad to "0001", so the result is "0b0001". setHexLength("0x30", 4) gives "0x0030". A case that should still fail does still fail: "0x1234" to length 2 has digits "1234" with upper part "12", which is neither zeros nor F's, so it throws "Too large" as before, now for the right reason.

There are a few edge cases. A bare modifier such as "0x" with desiredLength 2 leaves empty digits, which pad to "00" and give "0x00". That is a reasonable reading of "no digits yet". Today the same call returns "0x" untouched because the lengths match. An input with a modifier and too many digits keeps the modifier and loses only digits. The same-length path returns the digits untouched with the prefix in front, so it gives back the original string. What happens with a desiredLength of zero is whatever the digit logic already does, because I leave that logic alone. A leading minus sign is still not understood. That is unrelated to this task, and the helper should not start guessing at it.

The unused SIGN_EXTEND constant sits at the top of the old body, so it now lives in setDigitLength. I leave it there. Removing it is not part of this task, and the body is meant to move over as is. The createMaxRadixChar(radix) call at the start of that body also stays where it is.

The Javadocs need updating. setRadixLength's text about modifiers is currently only a bare claim. I extend it to say which modifier belongs to which radix, that it is kept as written, and to give the two worked examples. setHexLength's Javadoc gets the 0x case with its own example. The new private helper gets a short Javadoc saying it expects digits only. The comments inside the old body still describe that body correctly, because it is unchanged.

As for callers, the message viewer calls setHexLength(s, 2) and setRadixLength(s, length, radix). Those strings are probably plain digit strings produced for display. If so, they give exactly what they give today, because with no modifier the prefix is empty and the digit logic is untouched. If some caller does pass prefixed strings, it now gets the documented behaviour instead of an exception or a corrupted result, which is the point of the change. It is still worth checking how those strings are built.

A test should first pin that unprefixed inputs behave exactly as before in both methods: "FFF0" and "FF90" to 2, "0090" and "1A0A" throwing, "30" to "0030". Then it should cover prefixed inputs: "0xFF90" to "0x90", "0XFF90" to "0X90", "0x30" at length 4 to "0x0030", and "0b1" in radix 2 to "0b0001". It should cover the trap case too: "0B12" with radix 16 and length 4 stays "0B12", and to length 2 it throws, because it is four hex digits. Finally, a check that setHexLength and setRadixLength with radix 16 agree on a handful of these would guard against the two drifting apart again.

@@ -47,7 +47,12 @@
 	 * 1A0A will cause an exception. If the String is shorter than the desired
 	 * length, it pads the string with '0's on the left, so "30" with
 	 * length = 4 and radix = 16 will return "0030". Length specification does
-	 * not include radix modifiers (0x, 0b).
+	 * not include radix modifiers (0x, 0b): a leading "0x" or "0X" for radix
+	 * 16, or "0b" or "0B" for radix 2, is kept as it stands in front of the
+	 * result and only the digits after it are lengthened or shortened, so
+	 * "0xFF90" with length = 2 and radix = 16 returns "0x90", and "0b1" with
+	 * length = 4 and radix = 2 returns "0b0001". Other radices have no
+	 * modifier.
 	 * 
 	 * @param input
 	 *            The string to modify, exception thrown if the string cannot be
@@ -60,6 +65,29 @@
 	 *         binary value as the input string.
 	 */
 	public static String setRadixLength(String input, int desiredLength,
+			int radix) {
+		int prefixLength = radixPrefixLength(input, radix);
+		String prefix = input.substring(0, prefixLength);
+		String digits = input.substring(prefixLength);
+		// The modifier is carried over in its original case; the length and
+		// sign rules apply to the digits alone.
+		return prefix + setDigitLength(digits, desiredLength, radix);
+	}
+
+	/**
+	 * Does the work of {@link #setRadixLength(String, int, int)} on a string
+	 * that holds only digits of the radix, with any radix modifier already
+	 * removed.
+	 * 
+	 * @param input
+	 *            the digits to modify.
+	 * @param desiredLength
+	 *            the number of digits to return.
+	 * @param radix
+	 *            radix of the digits.
+	 * @return the digits, shortened or padded to <code>desiredLength</code>.
+	 */
+	private static String setDigitLength(String input, int desiredLength,
 			int radix) {
 		final boolean SIGN_EXTEND = false;
 		
@@ -149,6 +177,36 @@
 	}
 
 	/**
+	 * Returns the length of the radix modifier at the start of the input:
+	 * 2 for "0x" or "0X" when the radix is 16, 2 for "0b" or "0B" when the
+	 * radix is 2, and 0 otherwise.
+	 * 
+	 * @param input
+	 *            the string that may start with a modifier.
+	 * @param radix
+	 *            radix of the input string.
+	 * @return the number of leading characters that form the modifier.
+	 */
+	private static int radixPrefixLength(String input, int radix) {
+		char marker;
+		// 'b' is a hex digit, so "0B12" in radix 16 is four digits, not a
+		// modifier; only 'x' marks hex and only 'b' marks binary.
+		if (radix == 16) {
+			marker = 'x';
+		} else if (radix == 2) {
+			marker = 'b';
+		} else {
+			return 0;
+		}
+
+		if (input.length() >= 2 && input.charAt(0) == '0'
+				&& Character.toLowerCase(input.charAt(1)) == marker) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the string length in hex, and returns the LSBs of the input string
 	 * of the specified length if the input string is longer than the desired
 	 * length and it can be sign-extended. e.g. If the length is 2, then the
@@ -156,7 +214,9 @@
 	 * and the string 0090 or 1A0A will cause an exception. If the String is
 	 * shorter than the desired length, it pads the string with '0's on the
 	 * left, so "30" with length = 4 will return "0030". Length specification
-	 * does not include radix modifiers (0x).
+	 * does not include radix modifiers (0x): a leading "0x" or "0X" is kept
+	 * as it stands, so "0x30" with length = 4 will return "0x0030" and
+	 * "0xFF90" with length = 2 will return "0x90".
 	 * 
 	 * @param input
 	 *            The string to modify, exception thrown if the string cannot be
@@ -167,41 +227,10 @@
 	 *         binary value as the input string.
 	 */
 	public static String setHexLength(String input, int desiredLength) {
-		final boolean SIGN_EXTEND = false;
-
-		if (input.length() > desiredLength) {
-			String upperBits = input.substring(0,
-					input.length() - desiredLength).toUpperCase();
-			String lowerBits = input.substring(input.length() - desiredLength,
-					input.length());
-			int msbSign;
-			msbSign = Byte.parseByte(lowerBits.substring(0, 1), 16);
-			// Hex digits 8 to F set the top bit, so they mark a negative value.
-			boolean negativeSign = msbSign > 7;
-			// Same rule as setRadixLength with the radix fixed at 16: "0090" to length 2 throws,
-			// "FF90" gives "90", "1A0A" throws.
-			if (upperBits.matches("0*")) {
-				if (negativeSign) { // can't zero-extend it to correct the sign
-					throw new NumberOutOfRangeException("Too large");
-				}
-			} else if (upperBits.matches("[Ff]*")) {
-				if (!negativeSign) {
-					throw new NumberOutOfRangeException("Too large");
-				}
-			} else {
-				throw new NumberOutOfRangeException("Too large");
-			}
-			return lowerBits;
-		} else if (input.length() < desiredLength) {
-			StringBuffer buf = new StringBuffer(desiredLength);
-			for (int i = 0; i < desiredLength - input.length(); i++) {
-				buf.append('0');
-			}
-			buf.append(input);
-			return buf.toString();
-		}
-
-		return input; // the strings are the same size already.
+		// Hex is the radix-16 case: the same sign rules ("0090" to length 2
+		// throws, "FF90" gives "90", "1A0A" throws), the same '0' padding and
+		// the same handling of a 0x modifier.
+		return setRadixLength(input, desiredLength, 16);
 	}
 
 	/**
